Key presses that get queued while there is no player are never consumed. The same goes for presses still queued when the player logs out. Once a player exists again, the next tick replays them all at once, so the pack can open, sip or craft in a new world or on another server without a fresh key press. Stale presses should be dropped rather than sent later.

The tick handler turns queued presses into packets by looping on m_90859_ for each mapping. Going by the comment there, each call takes one queued press, and the loop ends when none are left. The early return sits in front of all of that. It fires in the START phase, before the mappings exist, and whenever Minecraft's f_91074_ is null. In the last case nothing consumes the queue, so any press that is queued while there is no player simply waits. The logout handler has the same gap. It clears SyncedWornPacks but leaves the mappings alone, so a press queued just before leaving is still pending when the next session begins.

Here is a concrete case. The open key is pressed twice while f_91074_ is null, and both presses are queued. Today every tick returns early, and on the first END tick where f_91074_ is set, the loop sends two OPEN packets to whatever server the client is now on. With the fix, the first END tick with no player consumes both presses and sends nothing. Later ticks behave normally. Likewise, if one sip press is queued when LoggingOut fires, today one SIP packet goes out on the first tick of the next world. With the fix it is dropped at logout.

I will split the early return into two checks. The START phase and the missing mappings still return without touching anything; there is nothing to drain before the mappings are registered. The missing-player case first discards the pending presses and then returns. The logout handler calls the same discard step after clearing SyncedWornPacks. I considered draining only at logout, but that misses presses queued during loading while no player exists yet. I also considered draining only in the tick, but then a press made right before logout would survive the short gap before the next tick with no player. Doing both is cheap and covers both paths. Suppressing the send in the normal loop is not an option, because the loop is the intended path for real presses.

The discard step consumes the queue on all three mappings with the same m_90859_ loop, just without sending. It checks openPack for null first, because LoggingOut could in principle fire before registration has filled the fields. As the existing comment notes, checking openPack covers sip and craft, since the three are assigned together. Nothing else in the class changes. The craft field keeps its visibility and value, so the screen that checks the craft mapping against a key code works as before. The logging-out comment and the tick comment both need rewording so they say what the handlers now do.

A test should queue presses on each mapping while the player is null, run one END tick, and assert that no packet is sent and that a later tick with a player sends nothing either. A second case should queue a press, fire LoggingOut, and check that the next tick sends nothing. A normal press with a player present should still send exactly one packet of the matching action.

@@ -60,18 +60,25 @@
         private InputHandler() {
         }
 
-        // Drop synced worn-pack state when leaving a world or server.
+        // Drop synced worn-pack state and any presses still queued when leaving a world or
+        // server, so neither carries into the next one.
         @SubscribeEvent
         public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
             SyncedWornPacks.clear();
+            discardPendingPresses();
         }
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // Runs once per tick, in the END phase. It returns while Minecraft's f_91074_ is null,
-            // and before the mappings exist; checking openPack covers sip and craft too, since all
-            // three are assigned together.
-            if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91074_ == null || openPack == null) {
+            // Runs once per tick, in the END phase, and does nothing before the mappings exist;
+            // checking openPack covers sip and craft too, since all three are assigned together.
+            if (event.phase != TickEvent.Phase.END || openPack == null) {
+                return;
+            }
+            // While Minecraft's f_91074_ is null, presses queued now are thrown away instead of
+            // being kept and sent all at once when it is set again.
+            if (Minecraft.m_91087_().f_91074_ == null) {
+                discardPendingPresses();
                 return;
             }
             // Looping until m_90859_ returns false sends one packet per queued press, so two
@@ -86,5 +93,23 @@
                 ModNetworking.CHANNEL.sendToServer(new PackActionPacket(PackActionPacket.Action.CRAFT));
             }
         }
+
+        /**
+         * Consumes every press still queued on the three mappings without sending anything.
+         */
+        private static void discardPendingPresses() {
+            if (openPack == null) {
+                return;
+            }
+            while (openPack.m_90859_()) {
+                // Dropped on purpose.
+            }
+            while (sip.m_90859_()) {
+                // Dropped on purpose.
+            }
+            while (craft.m_90859_()) {
+                // Dropped on purpose.
+            }
+        }
     }
 }
